Long log messages lose their end. Each message goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a long server response or stack trace silently disappears, errors included. The whole text should reach the log, spread over several entries when needed. Every follow-up entry should repeat the caller prefix and carry its number, such as "[2] ", and breaks should fall at line ends where possible. Messages up to 1200 characters must look as they do today; splitting may start somewhat before the platform limit.

The writing step in logWithLevel builds one string, made of the caller prefix and the message, and hands it to Log in one call. Nothing looks at the length. Android's log keeps only about 4000 bytes per entry and drops the rest without an exception or a marker, so someone reading the log has no sign that anything is missing. The loss is worst at error level, where long texts are most likely and the end often holds the useful detail.

One caller passes error.getMessage() from a failed request straight to Logger.error. Such a message probably contains whatever the remote service answered, and I cannot assume it is short. Asking callers to cut their own text would spread knowledge of a platform limit across the program. The limit belongs to the class that talks to Log, so the splitting goes there and no caller has to change.

The present switch has ten calls to Log: five levels, each with and without a throwable. Wrapping all of that in a loop would work, but the throwable variants are awkward, because Log appends the stack trace itself after my code has finished measuring. I would rather assemble the whole text first, with a line break and Log.getStackTraceString(t) after the message when t is not null, and then write every piece through Log.println, which takes the level as an argument. That joins message and trace the way the Log methods with a throwable do, and the trace gets split along with the rest. Probably no path passes a throwable yet, but the parameter exists and should not become a new way to lose text.

Using Log.println also removes the need for the switch. One small difference follows: today a level other than the five builds its message and writes nothing, while println writes whatever level it receives. logWithLevel is private and its levels are probably only the Log constants the switch already handles, so no caller should notice. The comment describing that silent case goes away with the switch.

The limit is in bytes, but a Java string is measured in chars. A char takes at most three bytes once encoded, so 1200 chars need at most 3600 bytes and leave around 400 for the tag, prefix and part number. Counting encoded bytes would allow fuller entries for plain ASCII, at the price of a measuring loop. I prefer the fixed count. Its cost is that an ASCII message of, say, 2000 characters, which fits in one entry today, becomes two. Nothing is lost by that, and the task accepts splitting early.

Take a caller at line 42 of Foo.bar that logs 5000 letters without a line break at error level. Today there is one Log.e call with the 15-character prefix "(42)Foo.bar(): " and all 5000 letters, 5015 characters in total, and the platform drops roughly the last thousand. With the new lines the text ends its parts at 1200, 2400, 3600, 4800 and 5000. That gives five entries: the first starts with the plain prefix, and the others have "[2] " to "[5] " between the prefix and their share of the text.

Now take 1500 characters whose only line break is at index 999. The window for the first part reaches up to index 1199, the search backwards finds the break at 999, and the part ends at 1000. The first entry therefore holds 1000 characters including the line break, and the second holds the remaining 500 after "[2] ". Keeping the break inside the part means the parts joined together give exactly the original text, which is easy to reason about and to check.

The part end needs care in a few cases. If the only line break found is the very first character of the part, or lies before it, using it would give a useless part or move backwards, so only a break after start counts. With no usable break, the cut lands at 1200, one char earlier if that would separate the two halves of a surrogate pair. Either way the end is greater than start, so the loop always advances and finishes.

An empty text must still produce an entry. A null message today writes the bare prefix, which is quite possible when an exception has no message, and that line still tells where the error happened. The loop therefore always runs for part 1, even when the text has length zero. For a text of at most 1200 characters it runs once and adds no number, so the output is the same string as now.

The caller lookup reads a fixed index of the stack trace inside logWithLevel. I leave it where it is: moving it into a helper would shift the frames and break the prefix. Only finding the end of a part goes into its own method, called after the prefix is built. The builder keeps the prefix between rounds and is cut back to that length before each entry. Entries from other threads can land between two parts, which is why each part repeats the prefix and carries a number.

A test needs something in place of Log that records calls. It should pin down that 1200 characters give one unnumbered entry and 1201 give two, that a null message gives the bare prefix, that a line break is preferred over a hard cut, and that a surrogate pair across the boundary stays whole. The most valuable check strips prefixes and numbers, joins the parts and compares the result with the input, at more than one level.

@@ -3,12 +3,20 @@
  * simple class name and method, e.g. "(42)Foo.bar(): msg". Error-level messages are always
  * written. Other levels are written only while debugEnabled is true. The public methods all pass
  * through logWithLevel, with errorFormat first formatting its message in logFormatted.
+ * A text too long for one log entry is spread over several. Each repeats the prefix, and from the
+ * second on a part number follows it, e.g. "(42)Foo.bar(): [2] rest of msg".
  */
 package com.dratetia.clshare.util;
 
 import android.util.Log;
 
 public class Logger {
+	/**
+	 * Most characters of text written in one log entry. Android cuts an entry off at roughly 4000
+	 * bytes. A char takes at most 3 bytes, so this leaves room for the tag and the prefix.
+	 */
+	private static final int MAX_PART_LENGTH = 1200;
+
 	/**
 	 * Static switch that gates every level except ERROR.
 	 */
@@ -37,6 +45,23 @@
 		logWithLevel(level, t, msg);
 	}
 
+	/**
+	 * Returns the end (exclusive) of the part of text that begins at start and fits into one entry.
+	 */
+	private static int findPartEnd(StringBuilder text, int start) {
+		int end = start + MAX_PART_LENGTH;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		// Prefers to end after a line break, which stays in the part.
+		int lineBreak = text.lastIndexOf("\n", end - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		// Otherwise cuts at the limit, but never between the halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
 	private static void logWithLevel(int level, Throwable t, Object msg) {
 		if (level == Log.ERROR || debugEnabled) {
 			// fixed stack depth used to locate the calling frame
@@ -55,45 +80,25 @@
 			actualMsg.append(".");
 			actualMsg.append(mname);
 			actualMsg.append("(): ");
+			int prefixLength = actualMsg.length();
+			StringBuilder text = new StringBuilder();
 			if (msg != null) {
-				actualMsg.append(msg.toString());
+				text.append(msg.toString());
 			}
-			// A level other than these five builds the message but writes nothing.
-			switch (level) {
-			case Log.ERROR:
-				if (t != null) {
-					Log.e("CLSHARE-LOG", actualMsg.toString(), t);
-				} else {
-					Log.e("CLSHARE-LOG", actualMsg.toString());
+			if (t != null) {
+				text.append("\n").append(Log.getStackTraceString(t));
+			}
+			int start = 0;
+			// Part 1 is always written, so an empty text still logs the prefix.
+			for (int part = 1; part == 1 || start < text.length(); part++) {
+				int end = findPartEnd(text, start);
+				actualMsg.setLength(prefixLength);
+				if (part > 1) {
+					actualMsg.append("[").append(part).append("] ");
 				}
-				break;
-			case Log.INFO:
-				if (t != null) {
-					Log.i("CLSHARE-LOG", actualMsg.toString(), t);
-				} else {
-					Log.i("CLSHARE-LOG", actualMsg.toString());
-				}
-				break;
-			case Log.WARN:
-				if (t != null) {
-					Log.w("CLSHARE-LOG", actualMsg.toString(), t);
-				} else {
-					Log.w("CLSHARE-LOG", actualMsg.toString());
-				}
-				break;
-			case Log.DEBUG:
-				if (t != null) {
-					Log.d("CLSHARE-LOG", actualMsg.toString(), t);
-				} else {
-					Log.d("CLSHARE-LOG", actualMsg.toString());
-				}
-				break;
-			case Log.VERBOSE:
-				if (t != null) {
-					Log.v("CLSHARE-LOG", actualMsg.toString(), t);
-				} else {
-					Log.v("CLSHARE-LOG", actualMsg.toString());
-				}
+				actualMsg.append(text, start, end);
+				Log.println(level, "CLSHARE-LOG", actualMsg.toString());
+				start = end;
 			}
 
 		}
